The reader's activity dialog depends on both of its layouts, vertical and horizontal, supplying every view it looks up, each with the right widget type. If one of them lacks an id or uses the wrong widget, the failure is a bare NullPointerException or ClassCastException. It may only appear on the first setContent call, and it says nothing about which layout or id is at fault. The dialog should instead fail while it is being constructed, with an IllegalStateException that names the layout and the missing or mistyped view. That makes a broken layout quick to find.

Today `initView` inflates one of two layouts, `dialog_reader_operate` or `dialog_reader_operate_horizontal`, depending on `isVertical`. It then assigns nine fields straight from `findViewById`. The constructor comment already states the contract: both layouts must supply every id, because the fields are used without null checks. Nothing enforces that contract, so breaking it gives an error message that points nowhere useful.

How it fails depends on which id is missing. A missing `operate_left_Btn`, `operate_right_Btn` or `operate_close_btn` throws a NullPointerException in the constructor, at the `setOnClickListener` call. A missing `operate_content`, `text_title`, `text_desc`, `operate_top_img_hint`, `operate_top_image` or `operate_image` lets construction succeed. The NullPointerException then comes later, inside `setContent` or `setDayMode`, and the stack trace points at a visibility or color call.

There is also a type problem. The generic `findViewById` casts at the assignment. If `text_title` were an ImageView in one layout, the result would be a ClassCastException with no id in it. A horizontal layout is the kind of file that drifts from its vertical twin, so this is the gap to close.

My plan is to route every lookup in `initView` through one private helper. The helper takes the id, the expected class and the layout id. If the view is absent, it throws an IllegalStateException naming the layout and the id. If the view has the wrong type, it throws one naming the actual and expected classes. It returns the view cast with `type.cast`.

Names come from `getResources().getResourceEntryName`, so the message reads `operate_close_btn` rather than a hex number. That lookup can throw `Resources.NotFoundException`. The name helper catches it and falls back to a hex id, so building the error message cannot mask the real error. This needs an import of `android.content.res.Resources`.

I considered two alternatives. One is null checks inside `setContent` that skip absent parts. That would hide a broken layout and leave a dialog without buttons, where the close button may be the only way out. Failing early in construction is better, since both layouts ship with the app and a gap is a packaging mistake, not a runtime condition. The other alternative is hard-coded name strings, which would duplicate every id and could fall out of step with it.

For callers the only visible difference is at construction. A layout that is complete and correctly typed behaves exactly as before, with the same fields, listeners and `setContent` results. An incomplete or mistyped layout now throws an IllegalStateException from the constructor, not a different exception earlier or later. The popup builds the view with `new ReaderActivityDialogView(activity, isVertical)` and then calls `setContent`, so that call site compiles unchanged. The inflated layout id now goes into a local `layoutId`, so the ternary is evaluated once and can be reused in messages. The class header and the constructor comment both need to describe the check. The comment's "without null checks" remark stays true only for use after `initView`.

Two examples show the difference. First, suppose the horizontal layout lacks `operate_close_btn`. Today the constructor throws a NullPointerException at `closeButton.setOnClickListener(this)`. Afterwards it throws "Layout dialog_reader_operate_horizontal has no view with id operate_close_btn, which ReaderActivityDialogView requires". Second, suppose `text_title` is an ImageView. Today there is a ClassCastException from ImageView to TextView. Afterwards the message is "View text_title in layout dialog_reader_operate is a ImageView, expected TextView".

A test should inflate both real layouts and assert that construction succeeds. It should also use a stripped-down layout to check that the exception message contains both resource entry names.

@@ -1,13 +1,16 @@
 /*
  * Builds the reader's activity dialog content from a ReaderActivityData and turns its button taps
  * into listener calls. The constructor inflates either a vertical or a horizontal layout and wires
- * all three buttons. setContent recolors the view for the current night-mode setting. It then
+ * all three buttons; a layout missing a required view, or holding one of the wrong type, fails
+ * there with an IllegalStateException. setContent recolors the view for the current night-mode
+ * setting. It then
  * shows each text, image and button only when its value is non-empty. Taps are ignored until a
  * listener is set.
  */
 package com.norveza.reader.operate;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,7 +49,9 @@
 
     /**
      * isVertical selects which layout initView inflates. Both layouts have to supply every id that
-     * initView looks up, because the fields are used without null checks.
+     * initView looks up, with a view of the expected type. initView checks this and throws an
+     * IllegalStateException naming the layout and the id, because the fields are used without null
+     * checks afterwards.
      */
     public ReaderActivityDialogView(Context context, boolean isVertical) {
         this(context, null, isVertical);
@@ -152,19 +157,48 @@
      * onClick tells them apart by id.
      */
     private void initView(Context context, boolean isVertical) {
-        LayoutInflater.from(context).inflate(isVertical ? R.layout.dialog_reader_operate : R.layout.dialog_reader_operate_horizontal, this);
-        contentView = findViewById(R.id.operate_content);
-        titleView = findViewById(R.id.text_title);
-        imageView = findViewById(R.id.operate_image);
-        descView = findViewById(R.id.text_desc);
-        topImageHint = findViewById(R.id.operate_top_img_hint);
-        topImage = findViewById(R.id.operate_top_image);
-        leftButton = findViewById(R.id.operate_left_Btn);
-        rightButton = findViewById(R.id.operate_right_Btn);
-        closeButton = findViewById(R.id.operate_close_btn);
+        int layoutId = isVertical ? R.layout.dialog_reader_operate : R.layout.dialog_reader_operate_horizontal;
+        LayoutInflater.from(context).inflate(layoutId, this);
+        contentView = requireView(R.id.operate_content, View.class, layoutId);
+        titleView = requireView(R.id.text_title, TextView.class, layoutId);
+        imageView = requireView(R.id.operate_image, NetImageView.class, layoutId);
+        descView = requireView(R.id.text_desc, TextView.class, layoutId);
+        topImageHint = requireView(R.id.operate_top_img_hint, View.class, layoutId);
+        topImage = requireView(R.id.operate_top_image, NetImageView.class, layoutId);
+        leftButton = requireView(R.id.operate_left_Btn, TextView.class, layoutId);
+        rightButton = requireView(R.id.operate_right_Btn, TextView.class, layoutId);
+        closeButton = requireView(R.id.operate_close_btn, ImageView.class, layoutId);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a child that the rest of this class uses without null checks. A layout that lacks
+     * the id, or holds a view of another type under it, fails here during construction with a
+     * message naming the layout and the id, instead of failing later on a bare null or cast.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, int layoutId) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(layoutId)
+                    + " has no view with id " + resourceName(id)
+                    + ", which ReaderActivityDialogView requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(id) + " in layout "
+                    + resourceName(layoutId) + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
